The quicksand zone treats every target the same on every pulse: the same fixed sink, the same 70% of horizontal motion kept, the same effect strength, however long the target has been inside. Staying in is no worse than stepping in, and nothing draws anyone inwards. Make the hold tighten while a target remains: faster sinking, less sideways motion, a stronger second effect, a growing pull towards the centre, and dust at the target's feet showing how firmly it is held. The first pulse should feel as it does now, and leaving the zone should reset the hold.

The pulse inside tick is stateless with respect to its victims. It collects every living entity within zone.radius of zone.center, except the player, and then gives each one identical treatment: horizontal motion times 0.7, vertical motion set to minus SINK_SPEED, and two 30-tick effects with amplifiers 255 and 2. Nothing in that loop knows whether the target walked in a moment ago or has been stuck since the zone appeared.

That is the gap I want to close. Quicksand should punish staying, and here the tenth pulse is exactly as strong as the first. The motion is only scaled and never directed, so a target near the rim has no reason to fear the middle. The zone works as a flat slowing field.

The missing piece is memory per target. ZoneData already holds everything that belongs to one zone, including its remaining ticks, so a count of consecutive pulses per target belongs there too. I key it by UUID, which is how ACTIVE_ZONES is keyed already, so the zone does not hang on to entity objects between pulses. The count also disappears with the zone, which means clearPlayer needs no extra cleanup, only a more precise comment.

From the count I derive one number, the grip, which is the earlier pulses divided by eight and capped at one. Everything that tightens is interpolated from that single value. The alternative is a separate ramp for each property, but those would drift apart as soon as somebody tunes one of them, and a single grip makes the behaviour easy to state: loosest on the first pulse, tightest from the ninth in a row onwards.

Eight fits the lifetime constants. The shortest zone has MIN_DURATION of 100 ticks and pulses come on every tenth tick of the player's counter, so it probably has room for nine or ten of them. A target that never gets out therefore just reaches the full hold in the weakest zone, while a 200-tick zone keeps it there for roughly the second half. A much longer ramp would make the feature invisible on short charges.

I take the grip from the pulses before the current one, not including it. That makes the first pulse come out at grip zero, where each interpolation returns its loose end: 0.7 kept, 0.1 sink, amplifier 2, no pull and no dust. Anyone who only brushes the zone gets what they get now, which keeps the change confined to those who stay.

A concrete case shows the difference. Take a target six blocks from the centre along positive x, moving outwards at 0.2 on x. Today every pulse leaves it with 0.14 on x and -0.1 on y. Under the new rule the first pulse gives the same. If it is again at that spot with that motion on its fifth consecutive pulse, the grip is 0.5: half the motion is kept, which is 0.1, the pull contributes -0.125, and the result is -0.025 on x and -0.25 on y, with amplifier 3. On the ninth pulse it is 0.06 minus 0.25, so -0.19 on x, with -0.4 on y and amplifier 5. The outward step has become an inward drag.

The pull needs a guard near the middle. The direction is the horizontal offset divided by its length, which is undefined when the target stands exactly on the centre, and a target just beside it would be thrown across and back on alternate pulses. So within one block horizontally there is no pull at all. The same target half a block from the centre on its ninth pulse ends with just 0.06 on x, and still sinks at 0.4. I measure that distance horizontally only, because the vertical component is replaced by the sink anyway.

The velocities cannot run away. At full grip only 30% of the old horizontal motion survives before 0.25 is added, so repeated pulses settle at a small value even if nothing slowed the target in between. On solid ground the larger downward speed is probably absorbed by collision, so the deeper sink matters mostly to targets that jump, fall or swim, while the pull and the effect carry the rest.

Leaving has to reset the hold, and death should clear it as well. Rather than removing stale entries, each pulse builds a fresh map containing only the targets it has just found and swaps it in at the end. A target that is out of range for one pulse is absent from that map and returns at grip zero. It also means the map never grows beyond the entities currently inside. A quick step out and back between two pulses goes unnoticed, which I accept, since the zone only looks at its targets when it pulses. Effects already applied still run out their own 30 ticks.

The first effect stays at 255, as there is nothing to gain from ramping it. Only the second one climbs, from 2 to 5, truncated to a whole amplifier, so it rises in steps. Both are still renewed for 30 ticks every 10, with the same flags, so they do not lapse between pulses.

Players need some sign that the hold is growing, or the drag will look like a glitch. A little EARTH_DUST at the feet, one particle for each earlier pulse up to eight, does that with the particle type the zone already uses. At grip zero I send nothing at all instead of passing a count of zero, because a zero count has a meaning of its own in the particle call.

One thing about the callers deserves a check. The static tick is called from JutsuTickManager and OtherFileManager, and also from ModEvents. If two of those run for the same player in one game tick, each pulse would happen twice and the hold would tighten twice as fast. The zone's remaining ticks would probably be used up at double speed in the same situation, so the ramp keeps its proportion to the zone. Counting pulses rather than game time gives me that for free, so I leave the signature and the pulse timing alone.

With more work per target, the loop no longer sits well inside the removeIf lambda, so the pulse moves into its own method with small helpers for the pull, the interpolation and the dust. A test should pin the first pulse to 0.7, -0.1 and amplifier 2, the fifth and ninth to the values above, the reset after one missed pulse, the absence of pull within a block of the centre, and that the owner is still left untouched. Two overlapping zones should also keep separate counts for the same target.

@@ -4,7 +4,8 @@
  * "ChargeStored". onRelease maps a charge of 30 to 80 ticks onto a radius of 8 to 16 and a
  * lifetime of 100 to 200 ticks, then stores the zone under the player's UUID in a static map. The
  * static tick must be called for that player on every tick to count the zone down and affect
- * entities; clearPlayer removes it.
+ * entities; clearPlayer removes it. A zone also counts how many pulses in a row it has held each
+ * target, and its hold on that target tightens with the count until the target gets out.
  */
 package net.fenvevik.procedures.dojutsu.ability.sand;
 
@@ -31,8 +32,11 @@
  * Quicksand Waterfall Jutsu.
  *
  *   Charge 30-80 ticks. Creates a zone around the player's position.
- *   Entities in zone get two 30-tick effects every 10 ticks.
- *   Entities get Y velocity -0.1 every 10 ticks (sink)
+ *   Every 10 ticks the zone pulses. Entities in it get two 30-tick effects, lose part of their
+ *   horizontal motion and get a downward Y velocity (sink).
+ *   The hold tightens with each pulse in a row: the sink goes from 0.1 to 0.4, less motion is
+ *   kept, the second effect gets stronger and a pull towards the centre builds up.
+ *   An entity that is outside the zone on a pulse starts again from the loosest hold.
  */
 public class QuicksandWaterfallJutsu extends AbstractJutsuHandler {
 
@@ -46,7 +50,22 @@
     private static final double MAX_RADIUS = 16.0;
     private static final int MIN_DURATION = 100;    // ticks
     private static final int MAX_DURATION = 200;
-    private static final double SINK_SPEED = 0.1;
+    private static final double MIN_SINK_SPEED = 0.1;
+    private static final double MAX_SINK_SPEED = 0.4;
+
+    // Earlier pulses in a row after which the hold on a target is at its tightest
+    private static final int FULL_GRIP_PULSES = 8;
+    // Share of its horizontal motion a target keeps, at the loosest and at the tightest hold
+    private static final double LOOSE_KEPT_MOTION = 0.7;
+    private static final double TIGHT_KEPT_MOTION = 0.3;
+    // Speed towards the zone centre that a pulse adds at the tightest hold
+    private static final double MAX_PULL_SPEED = 0.25;
+    // Within this horizontal distance there is no pull, so targets do not swing across the centre
+    private static final double PULL_STOP_DISTANCE = 1.0;
+    // Amplifier of the second effect, at the loosest and at the tightest hold
+    private static final int MIN_HOLD_AMPLIFIER = 2;
+    private static final int MAX_HOLD_AMPLIFIER = 5;
+    private static final int MAX_GRIP_DUST = 8;
 
     // Stores active zones: UUID → ZoneData
     private static final Map<UUID, ZoneData> ACTIVE_ZONES = new HashMap<>();
@@ -63,6 +82,11 @@
          * Decremented once per tick call; the entry is removed when it reaches zero.
          */
         int ticksLeft;
+        /**
+         * Pulses in a row that each target has been held for. Replaced on every pulse, so it only
+         * lists the targets found by the latest one.
+         */
+        Map<UUID, Integer> heldPulses = new HashMap<>();
         ZoneData(Level level, Vec3 center, double radius, int duration) {
             this.level = level; this.center = center; this.radius = radius; this.ticksLeft = duration;
         }
@@ -155,7 +179,8 @@
     @Override public int getDuration() { return 72000; }
 
     /**
-     * Ticks the given player's own quicksand zone, in the level where it was created.
+     * Ticks the given player's own quicksand zone, in the level where it was created. Each pulse
+     * tightens the hold on the entities that are still inside.
      */
     public static void tick(Player player) {
         if (player.m_9236_().f_46443_) return;
@@ -173,23 +198,7 @@
             // Pulses follow the player's tick counter, not the zone's age, so the first pulse can
             // come before 10 ticks have passed.
             if (player.f_19797_ % 10 == 0) {
-                // The search box is centred on the zone, padded by radius; the
-                // filter then keeps only entities within radius of the zone centre.
-                List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-                        new AABB(zone.center, zone.center).m_82400_(zone.radius),
-                        e -> e != player && e.m_6084_() && e.m_20182_().m_82554_(zone.center) <= zone.radius);
-                for (LivingEntity target : targets) {
-                    Vec3 motion = target.m_20184_();
-                    // Keeps 70% of horizontal motion and replaces vertical motion with a fixed
-                    // downward 0.1; the flag after it makes the server send the new velocity to
-                    // clients.
-                    target.m_20334_(motion.f_82479_ * 0.7, -SINK_SPEED, motion.f_82481_ * 0.7);
-                    target.f_19864_ = true;
-                    // Both 30-tick effects are renewed every 10 ticks while the entity is inside
-                    // the radius, with particles hidden.
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 30, 255, false, false, true));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2, false, false, true));
-                }
+                pulseZone(player, zone);
             }
 
             // Particles every 8 ticks
@@ -213,8 +222,79 @@
         });
     }
 
+    /**
+     * Applies one pulse to every living entity in the zone except its owner, and counts that pulse
+     * towards the hold on each of them.
+     */
+    private static void pulseZone(Player owner, ZoneData zone) {
+        // The search box is centred on the zone, padded by radius; the
+        // filter then keeps only entities within radius of the zone centre.
+        List<LivingEntity> targets = zone.level.m_6443_(LivingEntity.class,
+                new AABB(zone.center, zone.center).m_82400_(zone.radius),
+                e -> e != owner && e.m_6084_() && e.m_20182_().m_82554_(zone.center) <= zone.radius);
+
+        // Only targets found by this pulse are carried over, so one that got out or died loses
+        // its count.
+        Map<UUID, Integer> stillHeld = new HashMap<>();
+        for (LivingEntity target : targets) {
+            int earlierPulses = zone.heldPulses.getOrDefault(target.m_20148_(), 0);
+            // 0 on the first pulse, 0.5 on the fifth in a row, 1 from the ninth on.
+            double grip = Math.min((double) earlierPulses / FULL_GRIP_PULSES, 1.0);
+            holdTarget(target, zone, grip);
+            spawnGripDust(target, zone, grip);
+            stillHeld.put(target.m_20148_(), earlierPulses + 1);
+        }
+        zone.heldPulses = stillHeld;
+    }
+
+    private static void holdTarget(LivingEntity target, ZoneData zone, double grip) {
+        Vec3 motion = target.m_20184_();
+        Vec3 pull = pullToCenter(target, zone, grip);
+        double kept = byGrip(LOOSE_KEPT_MOTION, TIGHT_KEPT_MOTION, grip);
+        double sink = byGrip(MIN_SINK_SPEED, MAX_SINK_SPEED, grip);
+        // Vertical motion is replaced, not scaled; the flag after it makes the server send the new
+        // velocity to clients.
+        target.m_20334_(motion.f_82479_ * kept + pull.f_82479_, -sink,
+                motion.f_82481_ * kept + pull.f_82481_);
+        target.f_19864_ = true;
+
+        // Both 30-tick effects are renewed every 10 ticks while the entity is inside the radius,
+        // with particles hidden.
+        int amplifier = (int) byGrip(MIN_HOLD_AMPLIFIER, MAX_HOLD_AMPLIFIER, grip);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 30, 255, false, false, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, amplifier, false, false, true));
+    }
+
+    /**
+     * Horizontal velocity towards the zone centre, or zero when the target is already close to it.
+     */
+    private static Vec3 pullToCenter(LivingEntity target, ZoneData zone, double grip) {
+        Vec3 pos = target.m_20182_();
+        double dx = zone.center.f_82479_ - pos.f_82479_;
+        double dz = zone.center.f_82481_ - pos.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance <= PULL_STOP_DISTANCE) return new Vec3(0.0, 0.0, 0.0);
+        double speed = MAX_PULL_SPEED * grip;
+        return new Vec3(dx / distance * speed, 0.0, dz / distance * speed);
+    }
+
+    private static double byGrip(double loose, double tight, double grip) {
+        return loose + grip * (tight - loose);
+    }
+
+    private static void spawnGripDust(LivingEntity target, ZoneData zone, double grip) {
+        // One particle per earlier pulse, up to the maximum; none on the first pulse.
+        int count = (int)(grip * MAX_GRIP_DUST);
+        if (count > 0 && zone.level instanceof ServerLevel sl) {
+            sl.m_8767_((SimpleParticleType)ParticleInit.EARTH_DUST.get(),
+                    target.m_20185_(), target.m_20186_() + 0.1, target.m_20189_(),
+                    count, 0.3, 0.1, 0.3, 0.02);
+        }
+    }
+
     public static void clearPlayer(UUID uuid) {
-        // Drops the player's zone at once, and does nothing if there is none.
+        // Drops the player's zone at once, together with its hold on every target, and does
+        // nothing if there is none.
         ACTIVE_ZONES.remove(uuid);
     }
 }
